When a helper request to the test backend goes wrong, the failures say little. A rejected request surfaces only as a bare I/O error, with no endpoint and no server reply. A login that returns no account passes null on, so the test dies later with an unrelated NullPointerException. Failures should name the endpoint, the status and what the server said, and should stop at the helper.

Today `post` builds a form body, writes it to `Constant.url + name` and reads `getInputStream()`. If the backend answers with an error status, `HttpURLConnection` throws an IOException when the input stream is read. The helper wraps that as `new AssertionError(e)`, so the failure carries only the JDK's generic wording. The body the server sent back, which usually explains the rejection, is never read. A second weak spot is `account`. It returns `getJSONObject("entity")` of the login answer unchecked. When the login fails, the entity is missing and `account` returns null. Callers such as `newMember` then call `getIntValue("memberId")` on it, and tests like the one that does `AppHost.account(phone).getIntValue("memberId")` die with a NullPointerException that points away from the real cause.

For `post` I want to ask for the response code explicitly before reading. On a status of 400 or above, I read `getErrorStream()`, which may be null, and fail with an AssertionError naming the full URL, the status and that text. I also give the IOException path the URL in its message while keeping the original exception as the cause. The error stays an AssertionError, which is what the tests see today. The differences are the message and, on an error status, the missing cause, so nothing that catches or expects it changes. I also check that `keysAndValues` pairs up before anything is sent. Today an odd count runs off the end of the array inside the loop and gives an ArrayIndexOutOfBoundsException with just an index. An IllegalArgumentException naming the endpoint and listing the arguments is clearer. `String.join` is enough for that, so only `InputStream` needs importing.

For `account` I could let `post` inspect every answer for an entity, but many endpoints, such as `validatePhone` and `memberRelation`, are called for their side effect, and their answers may legitimately lack one. So the check belongs in `account`, which is the one place that promises an entity. If the parsed answer is null (an empty body) or has no `entity`, it fails with the phone and the whole answer. `newMember` goes through `account` and inherits this.

Take two examples. Calling `post("login", ...)` when the backend answers 500 with a JSON error body today gives an AssertionError whose cause reads roughly "Server returned HTTP response code: 500 for URL: …". The new message reads "POST <url> answered 500: " followed by that body. Calling `account(phone)` for a phone that never registered today returns null, and the caller's `getIntValue` throws a NullPointerException. Now it throws "login of <phone> gave no entity: " followed by the printed answer.

Successful calls keep their exact results. A 2xx response still parses the same bytes the same way, and a present entity is returned unchanged. A test could pin this down by pointing `post` at an unknown endpoint and asserting that the message contains the endpoint name. It could also call `account` with an unregistered phone and expect an AssertionError instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import com.pribevel.faceoff.utils.SharedPrefUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -110,17 +111,27 @@
 	 * would send it: the keys and values form-encoded to Constant.url + name.
 	 */
 	public static JSONObject post(String name, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(name + ": keys and values do not pair up: "
+					+ String.join(", ", keysAndValues));
+		String url = Constant.url + name;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keysAndValues.length; i += 2)
 				body.append('&').append(keysAndValues[i]).append('=')
 						.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL(Constant.url + name).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.substring(1).getBytes(StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("POST " + url + " answered " + status + ": " + text);
+			}
 			return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + url + " failed: " + e, e);
 		}
 	}
 
@@ -134,7 +145,11 @@
 	}
 
 	public static JSONObject account(String phone) {
-		return post("login", "account", phone, "password", "123456").getJSONObject("entity");
+		JSONObject answer = post("login", "account", phone, "password", "123456");
+		JSONObject entity = answer == null ? null : answer.getJSONObject("entity");
+		if (entity == null)
+			throw new AssertionError("login of " + phone + " gave no entity: " + answer);
+		return entity;
 	}
 
 	public static int newMember(String name) {
